When the system recreates the first-launch language screen, for example on a configuration change, its navigation tracking starts over. The current page name, the page type and the choice to keep the search session cleared are all forgotten, so later tracking describes the wrong previous page. These three values should survive recreation. A fresh launch and the page-view event should behave exactly as they do today.

The tracking state lives only in the `globalContextInfo` field of the activity instance. `initNavigationState` always builds it from the intent extras and the string "vernacular", and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. A recreated activity therefore gets a new state object that knows nothing of the pages the user has been through. Any later update that takes the previous page from that object probably reports the starting page instead of the real one, and a search session that was meant to stay cleared can probably be stored again.

I want to save three values: the current page name, the current page type and the clear-search-session flag. They are plain strings and a boolean, so they fit in a `Bundle` without assuming that the whole state object can be serialised. I leave the other tracking fields out, because the impression and navigation context belong to a particular interaction and I would have to check whether they can be stored at all. Keeping the state in a static field would be shorter, but it would be lost with the process and could leak into an unrelated launch.

The restore belongs at the end of `initNavigationState`, not in `onCreate`. Asking for the state in `onCreate` would force initialisation and send the page-view event earlier than today. Applying the values after `sendPageViewEvent` also means the event goes out against the same freshly built state as now. The saved bundle has to be picked up before `super.onCreate`, since restored fragments may ask for the navigation state during that call.

Suppose the page name is "Homepage" and the clear flag is true when the activity is recreated. Today the next initialisation yields whatever the "vernacular" start gives, and both values are gone. With the change, the new object gets "Homepage" and true once the event has been sent. On a fresh launch, such as the explicit intent the splash screen uses, `savedInstanceState` is null, nothing is held for restoring, and the outcome is the same as before.

Two edge cases need care. Saving must read the field directly, because going through the lazy getter would send an event merely because the screen is being stopped. And if the activity is recreated twice before anything initialises tracking, the values from the first save must be passed on, not dropped. Once applied, the held bundle is cleared so that a repeated initialisation does not bring back stale pages. A test should recreate the activity after setting a page name, type and flag and check all three, recreate it twice without touching the state in between, and confirm that saving an uninitialised activity leaves `globalContextInfo` null.

@@ -50,6 +50,17 @@
      */
     protected ContextManager contextManager = null;
 
+    private static final String KEY_NAVIGATION_STATE = "first_launch_navigation_state";
+    private static final String KEY_PAGE_NAME = "page_name";
+    private static final String KEY_PAGE_TYPE = "page_type";
+    private static final String KEY_CLEAR_SEARCH_SESSION = "clear_search_session";
+
+    /**
+     * Navigation values saved by a previous instance of this activity, held until
+     * initNavigationState applies them; null when there is nothing to restore.
+     */
+    private Bundle restoredNavigationState = null;
+
     /**
      * Dismissing the bottom sheet triggers no action in this activity.
      */
@@ -107,10 +118,39 @@
         contextManager.createNavContext(null, null, null, PageType.NewUserFirstScreen.name(),
                 PageName.NewUserFirstScreen.name(), null, null);
         contextManager.sendPageViewEvent();
+
+        // Applied after the page-view event, so that the event does not depend on restored values.
+        if (globalContextInfo != null && restoredNavigationState != null) {
+            globalContextInfo.setCurrentPageName(restoredNavigationState.getString(KEY_PAGE_NAME));
+            globalContextInfo.setCurrentPageType(restoredNavigationState.getString(KEY_PAGE_TYPE));
+            globalContextInfo.setClearSearchSessionId(restoredNavigationState.getBoolean(KEY_CLEAR_SEARCH_SESSION));
+            restoredNavigationState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field directly, so saving never triggers initialisation. Values that were
+        // restored but not applied yet are passed on as they are.
+        Bundle navigationState = restoredNavigationState;
+        if (globalContextInfo != null) {
+            navigationState = new Bundle();
+            navigationState.putString(KEY_PAGE_NAME, globalContextInfo.getCurrentPageName());
+            navigationState.putString(KEY_PAGE_TYPE, globalContextInfo.getCurrentPageType());
+            navigationState.putBoolean(KEY_CLEAR_SEARCH_SESSION, globalContextInfo.isClearSearchSessionId());
+        }
+        if (navigationState != null) {
+            outState.putBundle(KEY_NAVIGATION_STATE, navigationState);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, where restored fragments may ask for the navigation state.
+        if (savedInstanceState != null) {
+            restoredNavigationState = savedInstanceState.getBundle(KEY_NAVIGATION_STATE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_launch);
         Intent intent = getIntent();
